Ad requests record their start time only under the id this client generates. When the server returns an ad that already carries its own crequestid, that ad keeps the server's id. The render report then looks up the start time by that id and finds nothing, so elapsed-time reporting is lost for those ads. Every returned ad should have its request start time findable by its own crequestid.

The action makes one random 32-hex id, `mCRequestId`. It sends that id as a param, and in `onReqStart` it stores the wall-clock start with `SAAllianceAdConsoleConstant.putRequestTime(mCRequestId, ...)`. When the body comes back, `switchResult` stamps `mCRequestId` onto every non-null ad whose crequestid is empty. Ads that already carry an id from the server keep it on purpose. The class comment says the render report uses the crequestid to work out the elapsed time. So an ad with a server-supplied id points at a key that was never stored, and its timing is lost. The two halves of the design, "keep the server's id" and "time is keyed by id", do not fit together for exactly that case.

I could overwrite the server's id with ours, but the code deliberately keeps it, and the server probably relies on seeing its own id in later reports. So the fix leaves the id alone and makes the timing data follow it. To do that, `switchResult` needs the start time that `onReqStart` took. I keep it in a new `long` field, written in `onReqStart` and passed to `putRequestTime` as before, so the stored value for `mCRequestId` is unchanged. In the loop, a null entry is skipped. An empty id is stamped with `mCRequestId` as today. A non-empty id that differs from `mCRequestId` gets the same start time recorded under it. I only use calls the file already makes, plus `String.equals`.

There are some edge cases. If the server echoes our own id back, nothing extra is recorded, because the entry already exists. If several ads share one server id, the same value is written more than once, which does no harm. If `switchResult` somehow runs without `onReqStart` having run, the field is still 0, and I skip the extra record rather than store a bogus epoch start. A retry that calls `onReqStart` again overwrites the field, just as it already overwrites the record under `mCRequestId`. The callback probably runs after `onReqStart` on the same request path, so plain field access should be enough, but that still has to be checked against the base class. Callers build the action the same way as before, the params sent are unchanged, and the returned `SAAllianceEngineData` is identical. The only difference is the extra entries in the request-time store.

Take a body with two ads, one with crequestid "abc" and one with an empty crequestid, where `onReqStart` ran at time T. Today the store holds only `mCRequestId`→T. The second ad gets `mCRequestId`, and the first keeps "abc" with no time behind it. After the fix the store holds both `mCRequestId`→T and "abc"→T, and the ad ids are exactly as before. A body whose ads all lack an id behaves exactly as it does now.

A test should run the action through `onReqStart` and then `switchResult` with that mixed body. It should assert that the ad ids are "abc" and `mCRequestId`, and that the recorded time for "abc" equals the one for `mCRequestId`. A second case should call `switchResult` without `onReqStart` and check that no entry is made for "abc".

@@ -36,6 +36,10 @@
     private String mCRequestId = "";
     private int mAdType = -1;
     private int mRenderType = -1;
+    /**
+     * Wall-clock start taken in onReqStart; 0 until the request has started.
+     */
+    private long mRequestTime = 0L;
 
     /**
      * The id is set before addParams, which sends it. Common params go in first, so a slot param
@@ -60,7 +64,8 @@
     public void onReqStart(String url) {
         super.onReqStart(url);
         // Stores the wall-clock start under this request's id at the moment the url is final.
-        SAAllianceAdConsoleConstant.putRequestTime(mCRequestId, System.currentTimeMillis());
+        mRequestTime = System.currentTimeMillis();
+        SAAllianceAdConsoleConstant.putRequestTime(mCRequestId, mRequestTime);
     }
 
     /**
@@ -81,9 +86,17 @@
         }
         if (engineData != null && engineData.getData() != null) {
             for (SAAllianceAdData adData : engineData.getData()) {
-                // Null entries are skipped. Ads that already carry an id from the server keep it.
-                if (adData != null && TextUtils.isEmpty(adData.getCrequestid())) {
+                // Null entries are skipped.
+                if (adData == null) {
+                    continue;
+                }
+                // Ads that already carry an id from the server keep it. The render report looks up
+                // the start time by that id, so the same start is recorded under it as well.
+                String crequestid = adData.getCrequestid();
+                if (TextUtils.isEmpty(crequestid)) {
                     adData.setCrequestid(mCRequestId);
+                } else if (!crequestid.equals(mCRequestId) && mRequestTime > 0) {
+                    SAAllianceAdConsoleConstant.putRequestTime(crequestid, mRequestTime);
                 }
             }
         }
